Every piece of this helper that turns JSON text into a tree builds its own parser inline, which happens four times. The two tree walkers that turn nested objects and arrays into maps and lists each carry their own copy of the same "array, object, or leave as is" decision, spread over many lines and blank lines. The two copies can drift apart, for example if one starts treating nulls differently. I want each rule written once, so both walkers and all parsing call sites behave identically by construction. No caller should notice any difference in results or exceptions.

The class has two clusters of repetition that share no code today. The first is text-to-tree parsing. `isJson` calls `new JsonParser().parse(json)` and discards the result. `parseJson` calls the same expression and then `getAsJsonObject()`. `parseResponseDataJson` calls it once on the whole answer and again on `data.getAsString()` when the chosen part turns out to be a primitive. That is four copies of one expression, each creating a throwaway parser.

The second cluster is the recursive conversion. `toMap(JsonObject)` walks `entrySet()` with an explicit `Iterator`. For each value it checks `instanceof JsonArray`, then `instanceof JsonObject`, and otherwise stores the element itself. `toList(JsonArray)` does the same three-way test for each index with the same outcomes, only calling `list.add` instead of `map.put`. The duplicated part is exactly the decision that matters most, namely which kinds recurse and which stay as `JsonElement`, and it is written out twice in a very spread-out style.

For the parsing I plan one private static method, `parseTree(String json)`, that returns `new JsonParser().parse(json)`. The four call sites then read `parseTree(...)`. The method rethrows whatever the parser throws, because it has no try block. `isJson` still catches `JsonParseException` and returns false. `parseJson` still lets the exception through and still throws on `getAsJsonObject()` when the top level is not an object, so the comment above it stays true. `parseResponseDataJson` still falls into its catch-all and returns null. A single helper also means that a later switch to another way of invoking Gson's parser touches one line instead of four. That is probably worth having, since the instance form of `parse` is not the library's preferred entry point any more.

I am deliberately not turning the parser into a shared static field. Creating a fresh parser per call is what the code does now. Sharing instances is a separate question, and this change is about writing each rule once, not about how parsers are reused.

For the conversion I plan a private static `toValue(JsonElement value)` that returns `toList(...)` for a `JsonArray`, `toMap(...)` for a `JsonObject`, and the element unchanged otherwise. `toMap` becomes a for-each over `object.entrySet()` that puts `entry.getKey()` mapped to `toValue(entry.getValue())`. `toList` keeps its indexed loop and adds `toValue(array.get(i))`. I keep the `instanceof` tests instead of switching to `isJsonArray()` and `isJsonObject()`. That keeps the classification literally identical: a Java null falls through to the "leave as is" branch just as it does today, while `isJsonArray()` would need a non-null receiver. Gson probably never stores a Java null in a tree anyway, since it wraps nulls as `JsonNull`, but there is no reason to find out here.

Once `toMap` uses a for-each loop, the `Set` and `Iterator` locals are gone. Nothing else in the class uses `java.util.Set` or `java.util.Iterator`, so those two imports go as well. `List`, `Map`, `HashMap` and `ArrayList` are all still used. The long comment in `toMap` with the `{"a":[1,{"b":2}]}` example stays where it is, and it remains accurate because the behaviour it describes now simply lives in `toValue`.

Iteration order is unchanged. `toMap` still visits entries in the object's own entry order, although it stores them into a `HashMap`, so that order was never observable to callers anyway. `toList` still goes from index 0 to `array.size() - 1`, so "keeps element order" in its javadoc stays true. Recursion depth is the same, with one extra frame per level through `toValue`, which only matters for trees deep enough to be a problem already.

Here is a worked example. `toMap("{\"a\":[1,{\"b\":2}],\"c\":null}")` today yields a map where "a" is a list holding `JsonPrimitive` 1 and a map of "b" to `JsonPrimitive` 2, and "c" is `JsonNull`. Under the new code, "a" goes to `toValue`, which recognises a `JsonArray` and calls `toList`. For the first element, `toValue` returns the primitive unchanged. For the second, it calls `toMap`, which maps "b" through `toValue` to the primitive 2. "c" is `JsonNull`, which is neither array nor object, so it is stored as is. The result is the same structure and the same element types. A second example is `toList` on `[[1],[]]`: both today and afterwards this gives a list of two lists, the first holding `JsonPrimitive` 1 and the second empty.

`parseResponseDataJson` keeps its logic. It still prefers "data" over "body", binds the root when neither key exists, and re-parses a primitive part as embedded JSON text. Only the two parser expressions change. Suppose the input is `{"header":{},"data":"{\"id\":1}"}`. The root is parsed, "data" is a string primitive, `parseTree` turns its text into an object, and Gson binds that to the class named by `className`, exactly as now. An input that is not JSON at all still throws inside the try and returns null. The callers that cast the result to their response models therefore see no difference.

I considered folding the typed helpers `getObject`, `getObjectList` and `toMapString` into one catch-and-return-null helper as well. I am leaving them out on purpose. `toMapString` catches `Exception` while the other two catch only `JsonSyntaxException`. Merging them would either widen or narrow someone's error handling, which is a behaviour change and not a refactor. The parse and convert duplication has no such trap, because the new helpers contain no error handling of their own.

No public signature changes. `toMap(String)`, `toMap(JsonObject)`, `toList(JsonArray)`, `parseJson`, `isJson` and `parseResponseDataJson` keep their names, parameters and return types. Both new helpers are private. A test should pin down the following. First, the nested example above, checking that the leaves are `JsonPrimitive` and that a null member is `JsonNull`. Second, a `toList` case mixing arrays, objects and primitives, checking that order is kept. Third, `isJson("123")` is true and `isJson("{")` is false. Fourth, `parseJson("[1]")` still throws. Fifth, `parseResponseDataJson` returns the bound object for "data" given as embedded text, falls back to "body", and returns null for an unknown class name.

@@ -29,10 +29,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class JsonUtils {
     static final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -89,7 +87,7 @@
     public static boolean isJson(String json) {
         if (TextUtils.isEmpty(json)) return false;
         try {
-            new JsonParser().parse(json);
+            parseTree(json);
             return true;
         } catch (JsonParseException e) {
         }
@@ -114,8 +112,14 @@
     public static JsonObject parseJson(String json) {
 
         // Throws when the text is not valid JSON or when its top level is not an object.
-        return new JsonParser().parse(json).getAsJsonObject();
-
+        return parseTree(json).getAsJsonObject();
+    }
+
+    /**
+     * The one place that turns text into a tree; Gson's parse errors pass through unchanged.
+     */
+    private static JsonElement parseTree(String json) {
+        return new JsonParser().parse(json);
     }
 
     public static Map<String, Object> toMap(String json) {
@@ -124,34 +128,13 @@
 
     public static Map<String, Object> toMap(JsonObject object) {
         Map<String, Object> map = new HashMap<>();
-        Set<Map.Entry<String, JsonElement>> entrySet = object.entrySet();
-        Iterator<Map.Entry<String, JsonElement>> iter = entrySet.iterator();
         // Each entry is converted by kind, and recursion follows the nesting. For example,
         // {"a":[1,{"b":2}]} gives a mapped to a list holding JsonPrimitive 1 and a map of b to
         // JsonPrimitive 2.
-        while (iter.hasNext()) {
-
-            Map.Entry<String, JsonElement> entry = iter.next();
-
-            String key = entry.getKey();
-
-            Object value = entry.getValue();
-
-            if (value instanceof JsonArray)
-                map.put(key, toList((JsonArray) value));
-
-            else if (value instanceof JsonObject)
-
-                map.put(key, toMap((JsonObject) value));
-
-            else
-
-                map.put(key, value);
-
-        }
-
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
         return map;
-
     }
 
     /**
@@ -161,27 +144,22 @@
         List<Object> list = new ArrayList<>();
 
         for (int i = 0; i < array.size(); i++) {
-
-            JsonElement value = array.get(i);
-
-            if (value instanceof JsonArray) {
-
-                list.add(toList((JsonArray) value));
-
-            } else if (value instanceof JsonObject) {
-
-                list.add(toMap((JsonObject) value));
-
-            } else {
-
-                list.add(value);
-
-            }
-
-        }
-
+            list.add(toValue(array.get(i)));
+        }
         return list;
-
+    }
+
+    /**
+     * Converts one element by kind for toMap and toList: objects become maps, arrays become lists,
+     * primitives and JsonNull stay as they are.
+     */
+    private static Object toValue(JsonElement value) {
+        if (value instanceof JsonArray) {
+            return toList((JsonArray) value);
+        } else if (value instanceof JsonObject) {
+            return toMap((JsonObject) value);
+        }
+        return value;
     }
 
     /**
@@ -211,7 +189,7 @@
     public static Object parseResponseDataJson(String json, String className) {
         // Any parse, lookup or binding error lands in the catch and returns null.
         try {
-            JsonElement root = new JsonParser().parse(json);
+            JsonElement root = parseTree(json);
             JsonElement data = root;
             // data takes priority over body; with neither key, the whole root is bound.
             if (root.isJsonObject() && root.getAsJsonObject().has("data")) {
@@ -222,7 +200,7 @@
             // A string value is treated as embedded JSON text and parsed again. For example, data
             // given as the string {"id":1} becomes an object before binding.
             if (data.isJsonPrimitive()) {
-                data = new JsonParser().parse(data.getAsString());
+                data = parseTree(data.getAsString());
             }
             // Class.forName needs a fully qualified name; an unknown class goes to the catch.
             return gson.fromJson(data, Class.forName(className));
